The password recovery screen has two gaps. First, nothing stops a second tap on the confirm button while a request is still running. Each tap starts another request, the first reply closes the loading dialog while the others are still pending, and extra toasts can appear after the screen has closed. Second, when the request throws, the dialog just disappears and the user gets no explanation. Only one request should run at a time, and the form should stay locked until its reply arrives. A failed request should tell the user to try again. The keyboard's done key on the name field should submit the form with the same checks as the button.

Today the confirm button runs four checks in onClick: the account must not be empty, it must be a phone number or an email, the name must not be empty, and the name must be Chinese. It then calls getBack. If the device is online, getBack creates or reuses loadingDialog, shows it and starts a worker thread. The worker posts "user" and "lomr" to GETBACK_PWD_URL through Parse.parseResult. It then sends what 1 or 2 with the server text, or what -1 with the exception. The handler shows the text for 1 and 2 and finishes the screen for 1. After the switch it always dismisses the dialog.

The first weakness is that nothing stays locked while the worker runs. The button is still enabled and the fields are still editable. Whether the loading dialog blocks touches depends on how the shared dialog is built elsewhere, and that still has to be checked. Nothing in this screen relies on it, though. Take a double tap on the button with a valid account such as an email and a valid Chinese name. Under the present lines this starts two threads and sends two messages. The first reply dismisses the dialog while the second request is still in flight. If the first reply is a success, finish() is called, and the second reply toasts again on a screen that is already closing. The server also gets the recovery request twice.

The second weakness is the -1 path. The comment in the catch block says it plainly: the handler treats -1 like any unlisted code, so nothing is shown and only the dialog is dismissed. If Parse.parseResult throws, say on a dropped connection, the user sees the spinner vanish with no message. The screen gives no hint whether anything happened. This is inconsistent with the offline branch, which does explain itself with "网络没有连接,请检查后重试".

My fix is a single boolean, requesting, owned by the activity and only touched on the main thread. A helper, setRequesting, sets the flag and disables or enables confirmBtn, inputAccount and inputName together. getBack first returns early if a request is already in flight. After the connectivity check passes, it hides the soft keyboard, locks the form and shows the dialog. The handler unlocks the form right after dismissing the dialog, for every message code. I considered relying only on disabling the button. The early return is still worth having, because the done key is a second entry point, and a guard inside getBack covers every path into it. Disabling the fields too means the values the user sees are the values that were sent.

Locking creates a new obligation: a reply must always reach the handler, or the form stays disabled for good. The worker already catches Exception, but handler.sendMessage sits after the try/catch, and an Error would skip it. I move the send into a finally block. In that case msg.what keeps its default of 0, the handler falls into the default branch, and the dialog is dismissed and the form unlocked. The Error itself still propagates out of the thread as it does today. I am only making sure the UI side is released first.

For the -1 code the handler gets its own case, which shows a generic "请求失败,请稍后重试" toast. I deliberately do not show the exception text. msg.obj for -1 is a Throwable rather than a String, and its message is a developer-facing description, not something to put in front of a user. The stack trace is already printed in the worker. The catch comment, which describes the old silent behaviour, is rewritten to match. The handler's Javadoc now mentions -1 as well.

The done key is the other user-visible addition. The account field gets IME_ACTION_NEXT and the name field gets IME_ACTION_DONE. An OnEditorActionListener on the name field calls the same validation as the button. It also accepts a hardware enter key. The listener submits on ACTION_DOWN and consumes both down and up, so the up event does not fall through and insert anything. If the layout declares these fields as multi-line, the IME option may not take effect. The enter-key branch still covers the hardware case, but the layout attributes are probably worth checking.

To share the checks between both entry points, the four validations move out of onClick into a submit method. The order, the toast texts and the early returns stay exactly as they are. The comment that documented them, including the "abc" example, moves onto submit with one sentence added about the two callers. onClick's confirm branch becomes a call to submit. The back branch is unchanged.

Hiding the keyboard before the lock is a small ordering point. getCurrentFocus gives the token to hide from, and disabling the focused EditText first could move or drop focus. So hideKeyboard runs before setRequesting(true). It uses the activity's own getSystemService with INPUT_METHOD_SERVICE, which Activity inherits as a constant, and it tolerates a null manager or a null focus view.

The offline branch stays as it is: a toast, no dialog and no thread. It also never locks the form, so there is nothing to unlock and the user can retry at once after reconnecting. The early return for requesting comes before the connectivity check, so a tap during a request is simply ignored rather than toasting about the network.

Back to the double-tap example. Under the new lines, the first tap validates, calls getBack, locks the form and starts one worker. The second tap lands on a disabled button and does nothing. Even if it somehow got through, getBack would return because requesting is true. One message arrives, which shows one toast, dismisses the dialog and unlocks the form. It finishes the screen only if the reply was a success. For the failure example, Parse.parseResult throws and the worker sends -1. The user now sees "请求失败,请稍后重试", the dialog closes, and the fields and button are enabled again for a retry.

One case I leave alone is the user pressing the back area while a request runs. The screen finishes, and the late reply still toasts and touches disabled views. That is the existing behaviour and is harmless for setEnabled. Cancelling in-flight work on teardown is a separate concern. The screen is opened from both the login screen and the account screen by a plain Intent, and neither passes anything in, so nothing outside this class changes.

A test should pin down several things. Two rapid clicks on the confirm button must produce exactly one call to Parse.parseResult. While the request is pending, confirmBtn, inputAccount and inputName must report isEnabled false, and they must report true after a reply of what 2 and after a reply of what -1. A -1 reply must produce the generic failure toast. The done action on inputName with an invalid account such as "abc" must produce the "账号应为邮箱或电话" toast and no request. The offline path must leave the form enabled and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Takes an account and a name, checks them locally, then posts them on a worker thread and reports
- * the server's reply on the UI thread through a Handler. The confirm click validates in onClick,
- * and getBack then shows a shared loading dialog and starts the request. The handler shows the
- * reply text and closes the screen only when the request succeeded. The back area simply finishes
- * the activity.
+ * the server's reply on the UI thread through a Handler. Both the confirm click and the done key on
+ * the name field go through submit, which validates and then calls getBack; getBack shows a shared
+ * loading dialog, locks the form and starts the request. Only one request runs at a time. The
+ * handler shows the reply text, or a generic failure text when the request threw, unlocks the form
+ * and closes the screen only when the request succeeded. The back area simply finishes the activity.
  */
 package com.jalrebex.metstr.account;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,13 @@
 	 * dialog instance.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * True from the moment a request is started until its reply has been handled on the main
+	 * thread. While it is set the form is locked and further submits are ignored, so a second tap
+	 * cannot start a second worker whose reply would arrive after the dialog is already gone.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +75,36 @@
 		showTitle.setText("找回密码");
 		backLinear.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// The account field moves on to the name field, and the name field submits the form with
+		// the same checks as the confirm button.
+		inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key submits once on key down; the matching key up is consumed
+				// too so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
 	/**
 	 * Runs on the main thread that created the activity, so toasts and finish() are legal here
 	 * even though the message is built on the worker. The worker sends 1 when reMsg.isSuccess() is
-	 * true and 2 when it is false; in both cases msg.obj holds the server text.
+	 * true and 2 when it is false; in both cases msg.obj holds the server text. When the request
+	 * throws it sends -1 with the exception in msg.obj, which is reported with a generic text.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -90,19 +124,31 @@
 				}
 				
 				break;
+			case -1:
+				// The worker threw before a reply could be read; the exception is already printed
+				// there, so the user only gets a generic text and can try again.
+				Toast.makeText(GetbackPwdActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
-			// Runs after the switch so the dialog closes for every message; in case 1 this comes
-			// after finish(), which only schedules teardown, so the dialog is still dismissed.
+			// Runs after the switch so the dialog closes and the form unlocks for every message; in
+			// case 1 this comes after finish(), which only schedules teardown, so the dialog is
+			// still dismissed.
 			dialogDismiss(loadingDialog);
+			setRequesting(false);
 		}
 	};
 	/**
 	 * 找回密码
 	 */
 	private void getBack(final String account, final String name){
-		// Offline, no dialog is shown and no thread is started; the user only sees the toast.
+		// A request already in flight wins; its reply will unlock the form again.
+		if (requesting) {
+			return;
+		}
+		// Offline, no dialog is shown, no thread is started and the form stays unlocked; the user
+		// only sees the toast.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "网络没有连接,请检查后重试", Toast.LENGTH_SHORT).show();
 		} else {
@@ -110,6 +156,8 @@
 			if (loadingDialog == null) {
 				loadingDialog = DialogWidget.createLoadingDialog(this, "正在处理...");
 			}
+			hideKeyboard();
+			setRequesting(true);
 			loadingDialog.show();
 			
 			// Network work stays off the main thread; the result reaches the UI only through
@@ -136,12 +184,14 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A thrown exception maps to what -1, which the handler treats like any
-						// unlisted code: nothing is shown and only the dialog is dismissed.
+						// A thrown exception maps to what -1, which the handler reports with a
+						// generic failure text before dismissing the dialog and unlocking the form.
 						msg.what = -1;
 						msg.obj = e;
+					} finally {
+						// Sent on every path, because the form stays locked until a reply is handled.
+						handler.sendMessage(msg);
 					}
-					handler.sendMessage(msg);
 				}
 			}.start();
 		}
@@ -155,38 +205,68 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form. While a request runs the confirm button and both fields are
+	 * disabled, so the values that were sent cannot be edited or sent again until the reply is in.
+	 */
+	private void setRequesting(boolean busy){
+		requesting = busy;
+		confirmBtn.setEnabled(!busy);
+		inputAccount.setEnabled(!busy);
+		inputName.setEnabled(!busy);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Validates the form and starts the request; shared by the confirm button and the done key of
+	 * the name field. Checks run in order: account not empty, account is a phone number or email,
+	 * name not empty, name is Chinese. The first failure toasts and returns before any request.
+	 * Example: "abc" passes the empty test but fails the phone/email test, so getBack is never
+	 * called.
+	 */
+	private void submit(){
+		String accountStr = inputAccount.getText().toString().trim();
+		String nameStr = inputName.getText().toString().trim();
+		if (StringUtils.isEmpty(accountStr)) {
+			Toast.makeText(GetbackPwdActivity.this, "账号输入不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtils.isPhoneNumber(accountStr) && !StringUtils.isEmail(accountStr)) {
+			Toast.makeText(GetbackPwdActivity.this, "账号应为邮箱或电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtils.isEmpty(nameStr)) {
+			Toast.makeText(GetbackPwdActivity.this, "姓名输入不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!StringUtils.isChinese(nameStr)) {
+			Toast.makeText(GetbackPwdActivity.this, "姓名输入应为中文", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		getBack(accountStr, nameStr);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Confirm checks run in order: account not empty, account is a phone number or email, name
-		// not empty, name is Chinese. The first failure toasts and returns before any request.
-		// Example: "abc" passes the empty test but fails the phone/email test, so getBack is never
-		// called.
 		switch (v.getId()) {
 		case R.id.backLinear:
 			finish();
 			break;
 		case R.id.confirmBtn:
-			String accountStr = inputAccount.getText().toString().trim();
-			String nameStr = inputName.getText().toString().trim();
-			if (StringUtils.isEmpty(accountStr)) {
-				Toast.makeText(GetbackPwdActivity.this, "账号输入不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!StringUtils.isPhoneNumber(accountStr) && !StringUtils.isEmail(accountStr)) {
-				Toast.makeText(GetbackPwdActivity.this, "账号应为邮箱或电话", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (StringUtils.isEmpty(nameStr)) {
-				Toast.makeText(GetbackPwdActivity.this, "姓名输入不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!StringUtils.isChinese(nameStr)) {
-				Toast.makeText(GetbackPwdActivity.this, "姓名输入应为中文", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			getBack(accountStr, nameStr);
+			// Validation and the request live in submit, shared with the done key of the name field.
+			submit();
 			
 			break;
 		default:
